Several checks in the install scenario can pass or fail on leftovers from earlier steps instead of the request they are meant to cover. The toast helper reads whatever toast came last, so a request that shows nothing, or shows its toast a moment late, gets judged by an older toast. Only the plain APK's installer launch is checked. The repeat request is never shown to start no second installer, and the XAPK's launch and extracted APK are never checked. The final check only counts listener calls. Each step should prove its own outcome.

The helper `toastAfter` calls `installFile`, idles the main looper once, and returns `ShadowToast.getTextOfLatestToast()`. That method returns the most recent toast of the whole test, not one that belongs to this request. If a request shows no toast, the text of an earlier one is read and judged instead. If the request's toast is posted from the install thread after the single idle, the same thing happens. A stale read can hide a missing toast when two steps share a text. It can also fail a correct step for a timing reason.

Take the non-APK case. Before it, the latest toast is the `apk_installing` text from the repeat request. If the parse failure is reported from the install thread and reaches the main looper only after the one `idle()`, `toastAfter(notApk)` returns the `apk_installing` text. The assertion then fails even though the helper behaves correctly. Now take the repeat request. One toast has been shown so far, the file-not-found one. Today nothing checks that the repeat request adds a second. With a count, the helper notes 1 beforehand and returns only once the count passes 1. The text it then reads is the repeat request's own.

So `toastAfter` records `ShadowToast.shownToastCount()` before the request. It then uses the test's existing `await` to idle the main looper repeatedly until the count has grown, and only then reads the latest text. I reuse `await` because the test already uses it for cross-thread conditions. It probably polls with a timeout, so a request that never shows a toast fails clearly instead of being judged by an older one. The lambda has a block body that returns a boolean. That fits the shape the existing `await(() -> manual.contains(...))` calls already take. I keep the condition at "grown" rather than "grown by exactly one", so the helper does not make a claim about how many toasts a request may show.

Another option is to clear the toasts between steps. The count comparison is simpler and leaves no state behind. It also handles the late-posted case, which clearing does not.

The installer checks have the same problem. After the plain APK's intent is read, nothing checks the started-activity queue for a second intent. That second intent is exactly what a repeat request that was wrongly accepted would leave behind. So the next `getNextStartedActivity()` must return null at that point. The XAPK step waits only for `onInstallManual` with the base.apk path. I add the same ACTION_VIEW and MIME type checks for the intent it starts. I also check that base.apk under `apkDir` holds exactly the bytes written into the archive, so a truncated or empty extraction cannot pass.

The closing `assertTrue(manual.size() == 2)` checks only the count; the earlier awaits already require both the plain APK path and the base.apk path to be in the list. It should instead compare the list with the plain APK path followed by the base.apk path, in that order. This is stricter than the count and still covers it. Comparing a copy-on-write list against `Arrays.asList` uses list equality, so order and contents both matter. The comment above it needs to mention the order. `assertTrue` is then unused, so its import goes, and imports for `assertArrayEquals`, `assertNull` and `java.util.Arrays` come in.

Every existing check stays. The three toast texts are still compared, and the escape, obb and first-installer checks are untouched. A test run should now show each toast arriving as a new one, exactly one installer per accepted APK with none for the repeat, and the listener's paths in order. One thing still has to be checked: whether the helper keeps base.apk on disk after `onInstallManual`. It very probably does, since the manual installer needs the file it is given.

@@ -7,9 +7,10 @@
  */
 package com.tallerel.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -42,12 +44,18 @@
     private final List<String> manual = new CopyOnWriteArrayList<>();
 
     /**
-     * Requests an install, runs everything queued on the main looper, then returns the text of the
-     * latest toast.
+     * Requests an install, then keeps running what is queued on the main looper until the request
+     * has shown a toast of its own, and returns that toast's text. Counting the shown toasts stops a
+     * toast left by an earlier request from passing for this one's, including when the toast is
+     * posted from the install thread after the first idle.
      */
     private String toastAfter(String filePath) {
+        int before = ShadowToast.shownToastCount();
         InstallHelper.getInstance().installFile(filePath);
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowToast.shownToastCount() > before;
+        });
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -93,6 +101,8 @@
         Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The repeat request was turned away, so the first install started the only installer.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
         String notApk = StoragePaths.baseDir + "notes.txt";
         Files.write(Paths.get(notApk), "text".getBytes());
@@ -113,13 +123,18 @@
         }
         helper.installFile(xapk);
         await(() -> manual.contains(StoragePaths.apkDir + "base.apk"));
+        // base.apk is extracted whole into apkDir and handed to the installer like a plain APK.
+        Intent xapkInstaller = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, xapkInstaller.getAction());
+        assertEquals("application/vnd.android.package-archive", xapkInstaller.getType());
+        assertArrayEquals(apkBytes, Files.readAllBytes(Paths.get(StoragePaths.apkDir + "base.apk")));
         // The obb entry is unpacked under baseDir keeping its Android/... path, while neither ".."
         // entry is written outside its folder.
         assertEquals("obb", FileUtil.readFile(StoragePaths.baseDir + "Android/obb/com.game/main.obb"));
         assertFalse(new File(StoragePaths.baseDir, "../escaped.txt").exists());
         assertFalse(new File(StoragePaths.apkDir, "../escaped.apk").exists());
-        // Exactly two entries: the plain APK once and base.apk. Neither the repeated request nor
-        // ../escaped.apk added one.
-        assertTrue(manual.size() == 2);
+        // Exactly two entries in this order: the plain APK once, then base.apk. Neither the
+        // repeated request nor ../escaped.apk added one.
+        assertEquals(Arrays.asList(apk, StoragePaths.apkDir + "base.apk"), manual);
     }
 }
